Operator detection from the SIM gives up too early. If the phone-state permission is missing the first time the operator is resolved, every later call keeps answering UNKNOWN for the rest of the process, even after the user grants the permission. A single empty subscriber ID, which can happen while the SIM is still loading, has the same lasting effect. Detection should wait for the permission and try again once it is granted. It should allow a small number of empty reads before settling on UNKNOWN, and it should still read the subscriber ID only a bounded number of times.

Today getOperatorFromSim sets permissionChecked to true right after its early-exit check and before anything else, including the READ_PHONE_STATE check. The comment next to that assignment already states the consequence. If the permission is missing on the first call, the method returns UNKNOWN. Every later call then takes the early exit and returns cachedOperator, which is still UNKNOWN. The permission is never checked again. The same thing happens when the permission is granted but PrivacyApi2.getSubscriberId returns an empty string. The flag is set, the cache stays UNKNOWN, and the lookup never runs again. Both cases come down to one cause: the flag means "an attempt was made", when it should mean "we have an answer worth keeping".

The resolved operator feeds a lot of logic. getOperatorType is used by the CMCC flow manager to decide whether it applies at all. It is also used by the unicom package manager before clearing a user id, and by the toast and order-URL code to choose what to show. The app may well ask for READ_PHONE_STATE only after launch. In that case the first call to getOperatorType happens without the permission, and detection stays broken until the process is restarted. Because getOperatorType then keeps returning UNKNOWN, it also keeps asking OperatorFlowManager for the operator until one of those requests reports true. Working SIM detection would make those requests unnecessary.

I will replace permissionChecked with a flag named simLookupSettled. It is set only when the lookup has produced something final. A missing permission never sets it. Without the permission the method returns UNKNOWN and leaves the state untouched, so the next call checks the permission again. That check is cheap, which is why I am comfortable running it on every call until the permission is granted.

An empty subscriber ID needs more care. It can be temporary, for example while the SIM is still loading. It can also be permanent, for example with no SIM at all. Retrying forever would mean calling PrivacyApi2.getSubscriberId on every getOperatorType call, and getOperatorType runs often. So I will add a counter, simReadAttempts, and a limit, MAX_SIM_READ_ATTEMPTS, set to 3. Only reads made with the permission granted count toward the limit. When the counter reaches the limit, the lookup settles. A non-empty ID settles the lookup at once, whether or not it matches a prefix group. The old behaviour of "an ID that matches no group stays UNKNOWN" is kept that way, and nothing is read again after a clear answer.

I will increment the counter and apply the limit before the read rather than after it. getSubscriberId may throw a SecurityException, for instance if the permission is revoked between the check and the read. In that case the exception propagates to the existing catch in getOperatorType, which logs it. If the settle check came after the read, a read that keeps throwing would never settle and would log on every call. With the check before the read, the third attempt settles no matter how it ends.

Another approach the code suggests is to keep permissionChecked and simply move its assignment into the granted branch. That fixes the permission case, but it still locks in UNKNOWN after one empty read. It also keeps the dead inner check of cachedOperator against UNKNOWN. That check can never fire, because the method only reaches it while the cache is still UNKNOWN. A second approach is to reset the flag from the outside when the permission result arrives. That would need a new entry point that some activity must remember to call, and it would spread this class's state to other places. A self-contained retry is simpler and needs nothing from callers.

While rewriting the lookup, I will move the three prefix groups into static arrays and match them in a small helper. The helper returns the first group that matches, or UNKNOWN. The old code had three independent if-blocks that each overwrote cachedOperator. The five-character prefixes do not overlap, so a first-match return gives the same answers. The prefix strings, the groups they belong to and the log texts stay exactly as they are. Each group's list now sits in one place next to the other settings of the lookup.

Here is the first example. The permission is denied on the first call, granted before the second call, and the subscriber ID is "460011234567890". Under the present lines, the first call sets permissionChecked and returns UNKNOWN. The second call returns the cached UNKNOWN, and getOperatorCode gives -1 from then on. Under the new lines, the first call returns UNKNOWN with simReadAttempts still at 0. The second call raises the count to 1, reads the ID, matches "46001", settles, caches CHINA_UNICOM and returns it. getOperatorCode then gives 3, and getOperatorLabel gives the cucc string.

Here is the second example. The permission is granted, and the ID comes back empty on the first three reads and would be "460001..." on the fourth. The present code reads once, settles, and answers UNKNOWN for good. The new code reads on the first, second and third calls. The limit is reached on the third, so from the fourth call on it returns the cached UNKNOWN without reading. If the ID had become "460001..." on the second read instead, the second call would return CHINA_MOBILE.

The callers will notice a few changes. getOperatorType can now change from UNKNOWN to a real operator later in the process, where before the first answer from the SIM was final. The subscriber ID can be read up to three times instead of once. While the answer is UNKNOWN, the existing onlyGetOperatorFlag logic still sends the launch request. Once SIM detection succeeds, result is no longer UNKNOWN, so no further requests go out. That part of getOperatorType stays as it is.

The answers do not change anywhere else. The mock override still wins. Stored IDs 1, 2 and 3 still return their fixed constants. Stored values other than -1 still skip the SIM. getOperatorSafe, getOperatorCode, getOperatorName and getOperatorLabel keep their mappings. The fields stay static and unsynchronised, as the class comment says. Two threads could race on the counter and read the ID one extra time, which does no harm.

Several comments become false with this work, so I will fix them. The class comment speaks of a one-time subscriber-ID lookup. The doc on the old flag says the lookup happens at most once per process. The comment about the flag being set before the check describes the bug I am removing. The comment at the final return, and the one at the -1 branch in getOperatorType, will now say that UNKNOWN there can be temporary.

A test should pin several cases down. A denied permission followed by a grant must produce the SIM operator on the next call. Three empty reads must settle on UNKNOWN, with no fourth call to getSubscriberId. A non-empty ID that matches no group must settle after one read. Each of the nine prefixes must map to its current constant. A read that throws must still count toward the limit.

The static state would need a reset between tests. I will not add a reset hook to production code for that, because tests can reset the fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * Resolves the SIM operator in a fixed order: a mock override from MockConfig, then the operator
- * ID stored through NetUtils, then a one-time subscriber-ID lookup that needs the phone-state
- * permission. When all of these give UNKNOWN, it asks OperatorFlowManager to fetch the operator,
+ * ID stored through NetUtils, then a subscriber-ID lookup that needs the phone-state permission.
+ * The lookup waits for the permission instead of giving up while it is missing, and settles once a
+ * subscriber ID has been read or a few reads have come back empty. When all of these give UNKNOWN,
+ * it asks OperatorFlowManager to fetch the operator,
  * and keeps asking until one request reports true. The code, name and label methods each map the
  * resolved operator to another form. The cache fields are static and unsynchronised, so every
  * caller in the process shares them.
@@ -27,10 +29,21 @@
     private static OperatorUtil.OPERATOR cachedOperator =
             OperatorUtil.OPERATOR.UNKNOWN;
     /**
-     * Set on the first SIM lookup attempt and never cleared, so the permission check and
-     * subscriber-ID read happen at most once per process.
-     */
-    private static boolean permissionChecked = false;
+     * Subscriber-ID reads allowed while the ID keeps coming back empty, for example while the SIM
+     * is still loading.
+     */
+    private static final int MAX_SIM_READ_ATTEMPTS = 3;
+    private static final String[] UNICOM_IMSI_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] MOBILE_IMSI_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] TELECOM_IMSI_PREFIXES = {"46003", "46011", "46005"};
+    /**
+     * Set once a non-empty subscriber ID has been read, or once MAX_SIM_READ_ATTEMPTS reads have
+     * been made, and never cleared. A missing permission does not set it, so the lookup runs as
+     * soon as the permission is granted.
+     */
+    private static boolean simLookupSettled = false;
+    /** Subscriber-ID reads made so far; only reads with the permission granted count. */
+    private static int simReadAttempts = 0;
     /**
      * Becomes true once the launch request reports success; until then, every UNKNOWN result sends
      * another request.
@@ -150,6 +163,8 @@
             } else if (operatorId == 3) {
                 return OperatorUtil.OPERATOR.CHINA_TELECOM;
             } else if (operatorId == -1) { //未保存过运营商，从 SIM 动态获取Operator类型
+                // UNKNOWN here may only mean the permission is still missing; a later call looks
+                // at the SIM again.
                 result = getOperatorFromSim(context);
             }
         } catch (IllegalArgumentException | SecurityException e) {
@@ -190,18 +205,19 @@
 
     private static OperatorUtil.OPERATOR getOperatorFromSim(Context context) {
 
-        if (permissionChecked) {
+        if (simLookupSettled) {
             return cachedOperator;
         }
 
-        permissionChecked = true;
-        // The flag is already set before this check, so if permission is missing now, later calls
-        // return the cached UNKNOWN even after permission is granted.
+        // A missing permission leaves the lookup unsettled, so a later call reads the subscriber
+        // ID once the permission has been granted.
         boolean isHavePermission =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         if (isHavePermission) {
-            if (cachedOperator != OperatorUtil.OPERATOR.UNKNOWN) {
-                return cachedOperator;
+            simReadAttempts++;
+            // Settled before the read, so a read that keeps failing also stops at the limit.
+            if (simReadAttempts >= MAX_SIM_READ_ATTEMPTS) {
+                simLookupSettled = true;
             }
 
             String iimiString = PrivacyApi2.getSubscriberId(context);
@@ -209,29 +225,41 @@
                 Logger2.logMessage("ObreRix", "GetPhoneNumberBySelf: " + iimiString);
             }
 
-            // Each prefix group sets the cache on its own. An ID that matches no group leaves the
-            // cache UNKNOWN, and later calls keep returning that.
+            // A non-empty ID settles the lookup. An ID that matches no group leaves the cache
+            // UNKNOWN, and later calls keep returning that without reading again.
             if (!TextUtils.isEmpty(iimiString)) {
-                if (iimiString.startsWith("46001") || iimiString.startsWith("46006") || iimiString.startsWith("46009")) {
-                    Logger2.logMessage("ObreRix", "get operator from imsi.(unicom)");
-                    cachedOperator = OperatorUtil.OPERATOR.CHINA_UNICOM;
-                }
-
-                if (iimiString.startsWith("46000") || iimiString.startsWith("46002") || iimiString.startsWith("46007")) {
-                    Logger2.logMessage("ObreRix", "get operator from imsi.(mobile)");
-                    cachedOperator = OperatorUtil.OPERATOR.CHINA_MOBILE;
-                }
-
-                if (iimiString.startsWith("46003") || iimiString.startsWith("46011")
-                        || iimiString.startsWith("46005")) {
-                    Logger2.logMessage("ObreRix", "get operator from imsi.(telecom)");
-                    cachedOperator = OperatorUtil.OPERATOR.CHINA_TELECOM;
-                }
-
+                simLookupSettled = true;
+                cachedOperator = matchImsiPrefix(iimiString);
                 return cachedOperator;
             }
         }
-        // Reached when permission is denied or the subscriber ID is empty.
+        // Reached when permission is denied or the subscriber ID is empty. Unless the read limit
+        // has been reached, a later call tries again.
         return OperatorUtil.OPERATOR.UNKNOWN;
     }
+
+    private static OperatorUtil.OPERATOR matchImsiPrefix(String iimiString) {
+        if (startsWithAny(iimiString, UNICOM_IMSI_PREFIXES)) {
+            Logger2.logMessage("ObreRix", "get operator from imsi.(unicom)");
+            return OperatorUtil.OPERATOR.CHINA_UNICOM;
+        }
+        if (startsWithAny(iimiString, MOBILE_IMSI_PREFIXES)) {
+            Logger2.logMessage("ObreRix", "get operator from imsi.(mobile)");
+            return OperatorUtil.OPERATOR.CHINA_MOBILE;
+        }
+        if (startsWithAny(iimiString, TELECOM_IMSI_PREFIXES)) {
+            Logger2.logMessage("ObreRix", "get operator from imsi.(telecom)");
+            return OperatorUtil.OPERATOR.CHINA_TELECOM;
+        }
+        return OperatorUtil.OPERATOR.UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
